Forgetting a remembered username on the login screen is only half done. Unchecking the remember box deletes the stored value, but the username field keeps showing it masked. The field definitions also keep the prefilled text and masking, so a screen set up again from them can show the forgotten username again. Separately, the first edit of a masked, prefilled username loses input. Typing anywhere but the end keeps the wrong character, and a pasted username shrinks to its last character. Forgetting should clear the prefill everywhere, and the first edit should keep exactly what the user entered.

Today setupScreenWithData looks for a remembered username under LOGIN_USERNAME in screenData.data. If one is there, it changes the field definitions themselves. The username or email Field gets the stored value in field.text and gains the "TDFieldOptionPassword" param, so the base class builds a masked, prefilled field. Later, updateUsernameTextWatcher arms a one-shot TextWatcher on that field's EditText. On the first change it decides what to keep and restores a plain input type.

The checkbox listener is the only place that forgets. On uncheck it removes the key from screenData.data, nulls dbData and saves the screen. It does not touch the Field objects it changed earlier, and it does not touch the live EditText. Two things follow. First, the field on screen still shows the masked value, and the watcher stays armed, so the form looks as if nothing was forgotten. Second, the Field objects in screenData.fields keep the old username in field.text and keep the password option. The auth overlay builds a fresh LoginViewController and calls setupScreenWithData(screen). If that screen object is reused, which is probably the case, the base class builds the field from those stale definitions. The forgotten username then reappears masked, even though the data map no longer has the key. The watcher is also armed again, because it keys off a non-empty field value and not off the map.

The same reuse causes a smaller problem. Each setup with a remembered username calls field.params.add for the password option again, so the param list grows by one entry per setup.

The watcher logic has its own flaw. When the new text is longer than oldText, it keeps s.toString().substring(s.length()-1), the final character of the whole text. That is only the typed character if the cursor was at the end. Take a prefilled "jdoe" with the cursor at the start. Typing "x" gives "xjdoe", and the current code leaves "e" in the field. Pasting "asmith" at the end gives "jdoeasmith", and the current code leaves "h". TextWatcher.onTextChanged already reports start and count, the exact span that the change inserted. Keeping s.subSequence(start, start + count) gives "x" in the first example and "asmith" in the second. Typing "x" at the end of "jdoe" still gives "x", as it does today, because start is 4 and count is 1.

I considered clearing the masking once in setupScreenWithData when the key is absent: strip the password option and blank the text of the username fields. That would undo a password option or text that a server definition set on purpose, and the setup has no way to tell the two apart. Clearing at the moment of forgetting is safer, because there I know the exact value being forgotten. The listener now takes the value returned by screenData.data.remove(LOGIN_USERNAME). A new helper, clearRememberedUsernamePrefill, resets field.text to an empty string and removes the password option only on username or email fields whose text still equals that value. A definition that never carried the remembered value is left alone. I use an empty string rather than null because the base builder probably reads field.text without a null check.

For the live field I keep the armed watcher in a new member, usernameUnmaskWatcher, and set it back to null when the watcher fires. A non-null value then means the field still shows the untouched, masked remembered value. clearMaskedUsernameField acts only in that case. It detaches the watcher first, so the programmatic setText does not re-enter it. It then empties the EditText and restores the input type. If the user has already edited the username, the watcher is gone. Their typing stays, because it is no longer the remembered value and clearing it would throw away input.

The code that restores the input type appears twice in the watcher, once in each branch. The first branch also had a redundant setInputType(TYPE_CLASS_TEXT) that the option check right after it overrides. I move the check for "TDFieldOptionAutoCorrectNone" into a restoreUsernameInputType helper and call it from both branches and from clearMaskedUsernameField. The resulting input type stays the same in every case. The repeated field.name.equals("username") || field.name.equals("email") test also becomes a small isUsernameField helper, shared by the prefill loop and the clearing loop. This keeps the two loops matching the same fields. The mask option string becomes a private constant used in both places.

To stop the param list growing, the prefill loop adds the password option only if field.params does not already contain it. That is harmless on a first setup and keeps the list stable when the same definitions are set up again.

The watcher's decisions for other changes stay the same. If the text after the change has at most one character, it is kept and only the input type is restored. If the text is longer than one character and shorter than before, the field is cleared. If it is the same length, the text is kept. In the branch for longer text, the new setText value is always a substring of s. start + count cannot exceed s.length() under the TextWatcher contract, and count is at least one because the text grew. The watcher still removes itself before any setText, so it still fires once. It now also clears usernameUnmaskWatcher, and it does both before the setText call.

One edge case is selecting part of the prefilled text and pasting over it. With "jdoe", selecting "d" and pasting "abc" gives "jabcoe". The old code kept "e". The new code keeps "abc", the inserted span from start 1 with count 3. Another edge case is unchecking the box before any edit. The field empties, the masking goes away, and a later setup from the same Screen builds an empty, unmasked username field. Re-checking the box does not restore anything. The listener ignores a true value, and the username is stored again only when a login succeeds with the box checked.

The order in setup does not change. The listener is attached before the code that checks the box for a remembered username. That setChecked(true) still reaches the listener with true and does nothing, so the prefill it just set up survives.

The file header and the comment above the checkbox listener both say that unchecking only removes the value from the data map. I update both to say that the prefill in the definitions and a still-masked field are cleared as well. I also update the doc on updateUsernameTextWatcher to say the armed watcher is kept until it fires. I also rewrite the worked example inside onTextChanged, because its old claim that only "the final character" is kept would now be false.

A test should cover several cases. Prefill "jdoe", type "x" at position 0, and expect the field to hold "x" with a non-password input type. Paste "asmith" at the end and expect "asmith". Delete one character and expect an empty field. Uncheck the box without editing. Expect screenData.data to lack LOGIN_USERNAME, the EditText to be empty, and the username Field to have empty text and no "TDFieldOptionPassword" param. Then run setupScreenWithData again with the same Screen and expect an empty, unmasked field. Also check that running setup twice with a remembered username leaves exactly one password option in field.params, and that unchecking after an edit keeps the user's typed text.

@@ -3,7 +3,8 @@
  * pre-filling a remembered username in masked form and showing or hiding the biometric button;
  * afterwards it captures the built views it needs by field name. A remembered username lives in
  * the screen's data map under a fixed key. It is persisted when login succeeds with the remember
- * box checked and removed when the box is unchecked. It also adds a stored two-factor token to the
+ * box checked and removed when the box is unchecked, together with its prefill in the field
+ * definitions and in a username field that still shows it masked. It also adds a stored two-factor token to the
  * login request, sizes controls to a fixed width on the default screen, and lets non-production
  * builds open a server switcher from the logo.
  */
@@ -59,6 +60,15 @@
      * masking and the checkbox state.
      */
     private final String LOGIN_USERNAME = "login_username";
+    /**
+     * Field option that masks the remembered username until its first edit.
+     */
+    private static final String PASSWORD_OPTION = "TDFieldOptionPassword";
+    /**
+     * One-shot watcher armed on a pre-filled username; null once it has fired or been disarmed,
+     * so a non-null value means the field still shows the untouched remembered username.
+     */
+    private TextWatcher usernameUnmaskWatcher;
     private FormTextFieldContainer usernameField;
     private FormTextFieldContainer passwordField;
     private CallToActionButton loginButton;
@@ -84,11 +94,14 @@
         loginViewController = this;
         if (screenData.data.containsKey(LOGIN_USERNAME)) {
             for (Field field: screenData.fields) {
-                if (field.name.equals("username") || field.name.equals("email")) {
+                if (isUsernameField(field)) {
                     field.text = (String) screenData.data.get(LOGIN_USERNAME);
                     // Adds the password option so the remembered username shows masked; the text
-                    // watcher installed later undoes this on the first edit.
-                    field.params.add("TDFieldOptionPassword");
+                    // watcher installed later undoes this on the first edit. The option is added
+                    // once, since the same screen definition may be set up again.
+                    if (!field.params.contains(PASSWORD_OPTION)) {
+                        field.params.add(PASSWORD_OPTION);
+                    }
                 }
             }
         }
@@ -171,15 +184,18 @@
         if (rememberUserIdFieldView != null && rememberUserIdFieldView instanceof FormCheckboxContainer) {
             rememberUserIDCheckBox = (FormCheckboxContainer) rememberUserIdFieldView;
             // Only unchecking matters: it deletes the remembered username from the data map, sets
-            // dbData to null and saves, so the next load shows an empty login.
+            // dbData to null and saves, undoes the prefill on the field definitions and empties the
+            // username field if it still shows the masked value, so the next load shows an empty login.
             rememberUserIDCheckBox.getCheckbox().addCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // user was previously logged in and remember login checkbox is now unchecked, remove user from data table, and clear local screen data
                     if (!b && screenData.data.containsKey(LOGIN_USERNAME)) {
-                        screenData.data.remove(LOGIN_USERNAME);
+                        String rememberedUsername = (String) screenData.data.remove(LOGIN_USERNAME);
                         screenData.dbData = null;
                         ApiInstance.data.saveScreen(screenData);
+                        clearRememberedUsernamePrefill(rememberedUsername);
+                        clearMaskedUsernameField();
                     }
                 }
             });
@@ -210,6 +226,61 @@
         // True only when the screen is shown as the auth overlay and the biometrics helper reports
         // everything ready.
         return isAuthOverlay() && mainAct.biometrics.isEverythingReady();
+    }
+
+    /**
+     * The fields that can hold the remembered username: a username field or an email field.
+     */
+    private boolean isUsernameField(Field field) {
+        return field.name.equals("username") || field.name.equals("email");
+    }
+
+    /**
+     * Undoes the prefill made in setupScreenWithData on the field definitions, so a screen set up
+     * again from the same definitions starts with an empty, unmasked username. Only fields that
+     * still carry the forgotten value are touched.
+     */
+    private void clearRememberedUsernamePrefill(String rememberedUsername) {
+        if (rememberedUsername == null) {
+            return;
+        }
+        for (Field field : screenData.fields) {
+            if (isUsernameField(field) && rememberedUsername.equals(field.text)) {
+                field.text = "";
+                field.params.remove(PASSWORD_OPTION);
+            }
+        }
+    }
+
+    /**
+     * Empties the username field if it still shows the masked remembered username, that is if the
+     * one-shot watcher has not fired yet, and restores its normal input type. Text the user has
+     * already typed is left alone.
+     */
+    private void clearMaskedUsernameField() {
+        if (usernameField == null || usernameUnmaskWatcher == null) {
+            return;
+        }
+        EditText editTextView = usernameField.getEditText();
+        if (editTextView != null) {
+            // Detach first so emptying the field does not reach the watcher.
+            editTextView.removeTextChangedListener(usernameUnmaskWatcher);
+            editTextView.setText("");
+            restoreUsernameInputType(editTextView);
+        }
+        usernameUnmaskWatcher = null;
+    }
+
+    /**
+     * Replaces the input type of the username field, which drops the password masking; the field's
+     * options decide whether suggestions are suppressed.
+     */
+    private void restoreUsernameInputType(EditText editTextView) {
+        if (usernameField.getField().params.contains("TDFieldOptionAutoCorrectNone")) {
+            editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
     }
 
     /**
@@ -279,7 +350,8 @@
 
     /**
      * Installs a one-shot watcher only when the field is pre-filled with a non-empty value, such
-     * as the remembered username set up in setupScreenWithData.
+     * as the remembered username set up in setupScreenWithData. The watcher is kept in
+     * usernameUnmaskWatcher until it fires, so forgetting the remembered username can disarm it.
      */
     private void updateUsernameTextWatcher() {
         if (usernameField != null) {
@@ -297,7 +369,7 @@
             }
 
             // on the first edit of a prefilled username, drop the masked text and restore the normal input type
-            editTextView.addTextChangedListener(new TextWatcher() {
+            usernameUnmaskWatcher = new TextWatcher() {
                 // Snapshot of the text before each change, compared against the new length to tell
                 // typing from deleting.
                 String oldText = "";
@@ -308,28 +380,23 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // For example, with "jdoe" prefilled, typing x at the end gives "jdoex",
-                    // longer than the old 4 characters, so only the final character "x" is kept.
-                    // Deleting one character gives "jdo" and the field is cleared, while an
-                    // equal-length replacement keeps the text.
+                    // For example, with "jdoe" prefilled, typing x at the end gives "jdoex" and
+                    // typing it at the start gives "xjdoe"; either way only the inserted "x" is
+                    // kept, and pasting "asmith" keeps all of "asmith". Deleting one character
+                    // gives "jdo" and the field is cleared, while an equal-length replacement
+                    // keeps the text.
+                    // The watcher removes itself before any setText so the programmatic change
+                    // does not re-enter it, which also makes it fire only once.
+                    editTextView.removeTextChangedListener(this);
+                    usernameUnmaskWatcher = null;
                     if (s.length() > 1) {
-                        // The watcher removes itself before setText so the programmatic change
-                        // does not re-enter it, which also makes it fire only once.
-                        editTextView.removeTextChangedListener(this);
                         if (s.length() > oldText.length()) {
-                            editTextView.setText(s.toString().substring(s.length()-1));
+                            // Keep exactly what this change inserted, wherever the cursor was.
+                            editTextView.setText(s.subSequence(start, start + count).toString());
                         } else if (s.length() != oldText.length()) {
                             editTextView.setText("");
                         }
-                        // Replacing the input type drops the password masking; the option check
-                        // below decides whether suggestions are suppressed and overrides this
-                        // first call.
-                        editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        if (usernameField.getField().params.contains("TDFieldOptionAutoCorrectNone")) {
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        } else {
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                        restoreUsernameInputType(editTextView);
                         try {
                             // set selection for the new text, otherwise it'll always be index 0
                             Selection.setSelection(editTextView.getText(), editTextView.length());
@@ -337,12 +404,7 @@
                     } else {
                         // A change that leaves at most one character keeps the text and only
                         // restores the plain input type.
-                        editTextView.removeTextChangedListener(this);
-                        if (usernameField.getField().params.contains("TDFieldOptionAutoCorrectNone")) {
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                        } else {
-                            editTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                        restoreUsernameInputType(editTextView);
                     }
                 }
 
@@ -350,7 +412,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            editTextView.addTextChangedListener(usernameUnmaskWatcher);
         }
     }
 
